The main menu gives no sign that the player has just set a new best score. On returning from a game, the best score text is simply replaced, so a new record looks the same as an unchanged one unless the player remembers the old number. When the menu comes back with a higher best score than it displayed last, it should briefly draw attention to that number. Opening the app, rotating the device or coming back without a new record should stay quiet. It should still work if the menu was recreated during the game, and the saved preferences must not change.

The menu already picks up a new record at the right moment. onResume rereads "score" from sPref and writes it to tvBest, and its comment says this is done so that a value saved while another screen was in front appears on return. What it lacks is any memory of the value it displayed before. The new number overwrites the old one and nothing compares the two, so the screen cannot tell a fresh record from an ordinary return.

The missing piece is therefore small: the activity has to remember the score it displayed last. I add an Int field, shownScore, which onResume updates after each display. Before the update, onResume compares the value just read with the remembered one and animates tvBest if the new value is higher. The text assignment itself stays as it is, so anything that reads the label gets the same string as today.

The first display needs care. If shownScore started at 0, every cold start with a stored record would look like an improvement, and the menu would celebrate an old result. I start it at NO_SCORE, which is -1, and require a real previous value before comparing. A plain greater-than test against -1 would not be enough, because even a score of 0 would pass it, so the explicit check is necessary.

Take a player whose stored best is 12 and who returns from a game with 15 saved. Today the label goes from "12" to "15" and nothing else happens. With the new lines, shownScore is 12 and score is 15, so the label becomes "15", the pulse runs and shownScore becomes 15. If the same player leaves and returns without improving, both values are 15 and the label stays still. On a fresh launch with 15 stored, shownScore is NO_SCORE, so the label shows "15" with no animation.

A field alone is lost when the system destroys the menu while the player is in a game, and that is exactly the stretch in which a record can be set. I therefore write shownScore to the instance state in onSaveInstanceState and read it back in onCreate when a bundle is present. The same route covers rotation: the recreated menu restores 15, reads 15 and does not pulse. Without the restore, rotation would also be quiet, but a record set while the menu was destroyed would go unnoticed.

The alternative that the code suggests is another key in the "Settings" preferences, next to "score". I decide against it because the last displayed value only matters for the current visit to the app. Storing it permanently would add to the saved data for a purely visual effect, and a record could then be announced on a much later cold start, when it no longer means anything. Instance state has the right lifetime, and the three existing keys keep their names and meanings. The header comment says that all state lives in the preferences, which stops being true, so I reword it and mention the pulse there too.

For the effect itself I use a ScaleAnimation on tvBest, centred on the view and growing to 1.3 times its size. With REVERSE and a repeat count of 5 it makes six passes of 250 milliseconds each, which is three swells in one and a half seconds and ends at normal size. It needs no new text, colour or layout resource, and it changes only how the view is drawn, so nothing around the label moves. The parent layout could clip the enlarged digits if the label sits close to an edge, so that still has to be checked on a small screen.

A few edge cases follow from the comparison. If the stored score ever goes down, the label shows the lower value without a pulse, and shownScore follows it, so the next rise is measured from there. A very first record also counts: with 0 displayed and 5 saved, the menu pulses, which is right for a new player. If the activity is recreated in the middle of a pulse, the animation is cut short and does not restart, because shownScore has already been updated by then. I find that acceptable for a decoration.

The tests already start this activity through Robolectric with setup(), and that keeps working, since neither the constructor nor any public method changes. That path is a first display without a bundle, so no animation starts there and the label text is the same as before.

New tests should pin down the decision rather than the look. One should start the menu, pause it, write a higher "score", resume it and expect an animation on tvBest along with the new text. A second should resume with an unchanged score and expect no animation, and a third should start with a stored record and expect none either. The most valuable one saves the instance state, raises the stored score, builds a new activity from that bundle and expects the pulse, because that case depends on both the save and the restore.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen: it loads a banner ad, prepares an interstitial ad, shows the best score and
- * toggles the vibration and sound settings. All state lives in the private "Settings" preferences
- * under the keys "score", "vibration" and "sound". The two flags default to true and the score
- * defaults to 0. onCreate must run first, because it assigns every lateinit field the other
- * methods use. onResume refreshes the score display, and startGame launches GameActivity.
+ * toggles the vibration and sound settings. Stored state lives in the private "Settings"
+ * preferences under the keys "score", "vibration" and "sound". The two flags default to true and
+ * the score defaults to 0. The score displayed last is kept only in the instance state. onCreate
+ * must run first, because it assigns every lateinit field the other methods use. onResume
+ * refreshes the score display and pulses it when the best score has risen, and startGame launches
+ * GameActivity.
  */
 package ru.selmevo.belyaev.memorytrainer
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +30,15 @@
 
 class MainActivity: AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SHOWN_SCORE = "shownScore"
+        const val NO_SCORE = -1
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_MILLIS = 250L
+        // An odd count makes the last pass a shrinking one, so the text ends at its normal size.
+        const val PULSE_REPEATS = 5
+    }
+
     /**
      * These fields are assigned only in onCreate, so reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -37,6 +50,11 @@
     private lateinit var sPref: SharedPreferences
     private lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * The best score this screen displayed last, or NO_SCORE before the first display.
+     */
+    private var shownScore = NO_SCORE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +81,11 @@
         imgPlay = findViewById(R.id.imgPlay)
         imgPlay.setImageResource(R.drawable.btn_play)
         sPref = getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        // A recreated menu carries on from the score it displayed before, so a record set while
+        // it was destroyed is still noticed.
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getInt(KEY_SHOWN_SCORE, NO_SCORE)
+        }
         val f = File("data/data/$packageName")
 
         // reset the best score when the app data directory is missing
@@ -96,6 +119,30 @@
         // another screen was in front appears on return.
         val score = sPref.getInt("score", 0)
         tvBest.text = score.toString()
+
+        // The first display has nothing to compare with, so it never counts as a new record.
+        if (shownScore != NO_SCORE && score > shownScore) {
+            pulseBest()
+        }
+        shownScore = score
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SCORE, shownScore)
+    }
+
+    /**
+     * Swells the best score a few times around its centre. Only the drawing is scaled, so the
+     * layout around the text does not move.
+     */
+    private fun pulseBest() {
+        val pulse = ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = PULSE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = PULSE_REPEATS
+        tvBest.startAnimation(pulse)
     }
 
     /**
